When the default service is unregistered, the registry promotes whichever remaining name the map happens to iterate first. An application with several services therefore cannot predict or influence which one takes over, although every request that names no service goes there. Let callers give a service a priority, either while registering it or later, and promote the highest-priority service that remains, with ties going to the one registered earliest. A priority must never displace the current default. Existing registration calls must keep working, with priority 0 for new names, and re-registering a name without a priority keeps the one it has.

The problem sits in the promotion step of `unregister`. Once the default has been removed, the code assigns `services.keys.firstOrNull()` to `defaultServiceName`. The comment above that assignment already admits that `ConcurrentHashMap` keys have no insertion order, so the successor is decided by hashing. Nothing in the registry records a preference, so a caller can only correct the result by choosing a default again after each unregistration.

That matters because the default carries most of the traffic. The loader sends its preload, resume and cache-clearing calls to the default service when no name is given, and the request builder falls back to the default as well. If the wrong service is promoted, all of those calls quietly move to it. No exception is thrown and no result signals that the choice was arbitrary.

A concrete case shows it. Suppose `a`, `c` and `b` are registered in that order and `a` is then unregistered. Single-letter strings hash to their character codes, so in a small table `b` iterates before `c`, and the present code promotes `b` although `c` was registered earlier. With the new lines all three have priority 0, the tie goes to registration order, and `c` becomes the default. If `b` is registered with priority 5 instead, `b` wins because its priority is higher, and this time it wins for a stated reason.

I keep the priorities in a second map from name to `Int`, next to `services`. The priority could instead be a property of `MediaService`, but that would force the interface and probably every implementation to change, and the ranking belongs to the application rather than to the service. I could also wrap each service and its priority in one holder object inside `services`. That would change the value type of the map that the lock-free lookups read, for information that only promotion needs.

The new map is a `LinkedHashMap`, and its iteration order is what breaks ties. Overwriting the value of an existing key does not move the key, so re-registering a service or changing its priority keeps its place. Unregistering a name and registering it again puts it at the end, which is reasonable because it is then a new registration. Promotion sorts the entries with `sortedByDescending`, which is stable, and takes the first one. A sort does slightly more work than a single scan, but a registry holds few entries and promotion is rare.

A `LinkedHashMap` is not safe for concurrent use, so every access to it has to hold the lock. At present `register` and `unregister` touch `services` before they enter `synchronized(this)`. If I left it that way, one thread registering a name while another unregisters it could leave the name in one map and not in the other. I therefore put the whole body of both methods inside the lock. The outer check followed by a second check inside then has no purpose, and a single check is enough.

The wider lock also closes a small gap in the present lines. One thread can store the first service and pause before it sets the default name. A second thread can then unregister that service, find that the default name does not match yet, and return. When the first thread resumes, it sets a default name that has no entry, and later registrations leave it alone because it is no longer null. With both methods fully locked, that interleaving cannot happen. Lookups still read `services` without locking, so the request path gets no slower.

For registration I add an overload that takes the priority and leave the one-argument `register` in place. The loader registers its Glide service through the one-argument form, and that call must compile and behave as it does today. A default parameter value of 0 would also compile for Kotlin callers, but it could not tell an omitted priority from an explicit 0. Registering a name again would then silently reset a priority that had been chosen earlier. The separate one-argument form looks up the existing priority and falls back to 0 only for a new name.

That form reads the current priority and then calls the other overload, so both steps have to happen under one lock. Kotlin's `synchronized` on the JVM is reentrant, so the nested call does not deadlock. The two-argument form always stores the priority it is given, including when the name is already registered.

A priority at registration alone is not enough, because the loader registers its own service and the application does not control the arguments of that call. `setServicePriority` covers this by changing the priority of a name that is already registered. For an unknown name it does nothing, in line with `setDefaultService`, which accepts only registered names. Storing a priority for an unregistered name would be worse, since promotion works from the priority map and could then select a name with no service behind it.

Priority decides succession only. Registering a service with a higher priority does not replace the current default, and neither does raising a priority later, because the first service registered becomes the default today and callers may depend on that. Negative values need no special treatment and simply rank below 0. When the last service is unregistered, the sorted list is empty and the default becomes null, as it does now. `clear` has to empty the priority map too, otherwise promotion could later pick a name that is gone.

Tests should pin down that the highest remaining priority wins, and that equal priorities follow registration order, with names such as `c` before `b` whose hash order disagrees. They should also check that a high-priority registration leaves the default alone, that re-registering without a priority keeps the old one, and that an unknown name is ignored when setting a priority. A last case should call `clear`, register new services, unregister the default and confirm that no earlier name returns. The registry is a process-wide object, so each test has to start with `clear`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map from service name to MediaService, along with the name of the default
  * service. The first service registered becomes the default, and unregistering the default
- * promotes another remaining key. setDefaultService accepts only names that are already
- * registered. Changes to the default name happen inside synchronized(this) after a second check,
- * while lookups read the ConcurrentHashMap without locking.
+ * promotes the remaining service with the highest priority, or the earliest registered among
+ * equals. setDefaultService and setServicePriority accept only names that are already registered.
+ * Changes to the registry happen inside synchronized(this), while lookups read the
+ * ConcurrentHashMap without locking.
  */
 package media.service
 
@@ -12,10 +13,17 @@
 /**
  * 媒体服务注册表
  * 管理所有注册的媒体服务实例，支持动态切换默认服务
+ * 默认服务被注销后，按优先级选择接替的服务
  */
 object ServiceRegistry {
     
     private val services = ConcurrentHashMap<String, MediaService>()
+
+    /**
+     * Priority of each registered service, in registration order. It has the same keys as services
+     * and is only touched inside synchronized(this).
+     */
+    private val priorities = LinkedHashMap<String, Int>()
 
     /**
      * Holds a name rather than an instance, so getDefaultService looks the service up on each call
@@ -26,18 +34,30 @@
     
     /**
      * 注册一个媒体服务
+     * 新服务的优先级为0；重复注册同名服务时保留其已有的优先级
      * @param service 要注册的服务实例
      */
     fun register(service: MediaService) {
-        // Registering a name a second time replaces the earlier instance and leaves the default
-        // name as it was.
-        services[service.name] = service
-        // 如果尚未设置默认服务，设置为默认服务
-        if (defaultServiceName == null) {
-            synchronized(this) {
-                if (defaultServiceName == null) {
-                    defaultServiceName = service.name
-                }
+        synchronized(this) {
+            register(service, priorities[service.name] ?: 0)
+        }
+    }
+
+    /**
+     * 以指定的优先级注册一个媒体服务
+     * 优先级只决定默认服务被注销后由谁接替，不会取代当前的默认服务
+     * @param service 要注册的服务实例
+     * @param priority 优先级，数值越大越优先
+     */
+    fun register(service: MediaService, priority: Int) {
+        synchronized(this) {
+            // Registering a name a second time replaces the earlier instance and priority, and
+            // leaves the default name and the registration order as they were.
+            services[service.name] = service
+            priorities[service.name] = priority
+            // 如果尚未设置默认服务，设置为默认服务
+            if (defaultServiceName == null) {
+                defaultServiceName = service.name
             }
         }
     }
@@ -47,16 +67,16 @@
      * @param serviceName 要注销的服务名称
      */
     fun unregister(serviceName: String) {
-        services.remove(serviceName)
-        // 如果注销的是默认服务，重新选择一个默认服务
-        if (defaultServiceName == serviceName) {
-            synchronized(this) {
-                if (defaultServiceName == serviceName) {
-                    // ConcurrentHashMap keys have no insertion order, so the new default is
-                    // whichever key iterates first. With a and b registered and a removed, b
-                    // becomes the default; with no keys left, the default becomes null.
-                    defaultServiceName = services.keys.firstOrNull()
-                }
+        synchronized(this) {
+            services.remove(serviceName)
+            priorities.remove(serviceName)
+            // 如果注销的是默认服务，重新选择一个默认服务
+            if (defaultServiceName == serviceName) {
+                // The sort is stable, so equal priorities stay in registration order. With no
+                // services left, the default becomes null.
+                defaultServiceName = priorities.entries
+                    .sortedByDescending { it.value }
+                    .firstOrNull()?.key
             }
         }
     }
@@ -93,6 +113,19 @@
     }
     
     /**
+     * 修改已注册服务的优先级，不影响当前的默认服务；未注册的名称会被忽略
+     * @param serviceName 服务名称
+     * @param priority 优先级，数值越大越优先
+     */
+    fun setServicePriority(serviceName: String, priority: Int) {
+        synchronized(this) {
+            if (priorities.containsKey(serviceName)) {
+                priorities[serviceName] = priority
+            }
+        }
+    }
+
+    /**
      * 获取所有已注册的服务
      * @return 服务名称到服务实例的映射
      */
@@ -106,6 +139,7 @@
     fun clear() {
         synchronized(this) {
             services.clear()
+            priorities.clear()
             defaultServiceName = null
         }
     }
